Each kind here exists as an int constant and as an instance, but this class offers no way to get from the int to the instance. Code that holds only the number has to spell out its own 23-way mapping, and code that wants all kinds, or all but a few, has to list them by hand. Let callers obtain the declared instance for a given value, and the declared kinds in ascending order with chosen values left out. A value that belongs to no kind should be refused with a clear error. Existing constants and registration must keep working unchanged.

The class declares twenty-three kinds, with values 0 through 22, and gives each one two faces: an INDEX_ int and a KIND_ instance built from that int. The comment at the top of the constants explains why the ints exist, namely that they are compile-time constants and can serve as switch labels. So the design already expects code to work with the plain number in some places and with the object in others. What the class itself does not provide is a road from the first form to the second.

The gap matters because the instance is what the rest of the program asks for. The InputTypeMatcher constructor takes any number of KindSetThree values, and a converter is registered against the KindSetThree class, so the object form is the one that travels. Somebody who holds an int and needs to call such a constructor must write a switch with twenty-three branches, and that switch then sits far from the constants it mirrors.

The constructor is no substitute. It is protected and the class is final, so code in another package cannot call it at all. Code inside the package can, but with the value 17 it gets a fresh object that is not the same reference as KIND_17. Whether the two compare as equal depends on EnumValue, which I would have to check, and I do not want the answer to matter. A lookup should hand out the declared constant itself.

The second need follows from the same varargs style. A caller who wants to match every kind except two has to type twenty-one names, and a caller who wants all of them has to type twenty-three. Such a list is easy to get wrong by one entry, and it goes stale silently when a kind is added. Leaving values out is the natural way to state that wish, and with nothing left out the same operation yields the complete set, so one method covers both cases.

For the lookup I choose a switch over the INDEX_ constants, in a static method called kindAt. An array of instances indexed by value would be shorter, but it needs a static field, and the class hands itself to register, which probably walks the declared fields by reflection. I would rather not put a field of a new sort in front of that code. An array also ties each kind to its position without saying so, while a switch names the int and the instance side by side, and the compiler rejects two branches with the same label.

It is possible that EnumValue already offers some general lookup keyed by class, since registration must serve a purpose. That still has to be checked, but even if it does, a typed method here is worth having: it takes an INDEX_ int and returns a KindSetThree with no cast and no class argument. The name kindAt follows the KIND_ prefix and is unlikely to collide with anything inherited.

An int outside the set needs a definite answer. Returning null would push the failure into whatever receives the array or the instance later, so the default branch throws IllegalArgumentException with the offending number in the text. For 23 the message is "No kind has the value 23", and -1 is treated the same way. No existing path can run into this, because nothing that works today goes through the new method.

The second method, kindsExcept, takes the ints to leave out and not the instances. Taking instances would look symmetrical, but I would then need the number back from each object, and that depends on an accessor in EnumValue whose name and behaviour I would be assuming. Comparing by reference would avoid the accessor but would miss any equal instance built inside the package. With ints the method rests only on constants declared here, and callers already have those constants to hand.

Inside, it keeps one boolean per value and a count of what remains. Each argument goes through kindAt first, purely so that a wrong number fails with the same message and not with an array bounds error. The count falls only the first time a value is marked, which makes repeats harmless. The result is then filled in ascending order. It is a new array on each call, so a caller may sort or overwrite it without disturbing anyone else.

Two examples show the difference. For the int 17, the class today offers nothing to an outside caller, whereas kindAt(17) returns the very object in KIND_17. For the values 3, 3 and 22, the caller today writes out twenty-one constants by hand; kindsExcept(3, 3, 22) starts from 23, drops to 22 at the first 3, stays there at the second, and drops to 21 at 22. The array then has KIND_4 at position 3 and ends with KIND_21 at position 20.

Initialization order deserves a thought, because the existing comment stresses that static initializers run in textual order. The new methods read the KIND_ fields only when they are called, so normal use always finds them filled. Even if register were to call back into this class, all twenty-three fields are assigned before that block runs. The block itself stays as it is, and so do the constants and both constructors, which means existing callers compile and behave as before.

There is a cost in upkeep. A new kind now needs a branch in the switch, and the size of the boolean array comes from INDEX_22, so that has to move to the new last constant. The comment on KIND_22 already tells maintainers where a new kind must be declared, so it is the right spot for these two further duties. The comments on the INDEX_ constants and in the int constructor also gain a word about the new methods, since they describe how ints and instances relate.

A test should check each of the twenty-three pairs by reference, because a swapped branch is a slip the compiler does not catch. It should confirm that -1 and 23 are refused by both methods with the number in the message. For the exclusion it should cover no arguments, giving 23 kinds in ascending order, the repeated value above, and all values excluded, giving an empty array and not null. Finally, changing a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-three fixed kind values, 0 through 22. Each is given both as an int constant and
  * as a KindSetThree instance built from that int, and the class then registers itself with
- * EnumValue.
+ * EnumValue. Static methods lead from an int back to its instance, and to all instances but those
+ * with chosen values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tokens;
 
@@ -13,7 +14,8 @@
 public final class KindSetThree extends EnumValue<KindSetThree> {
 	/**
 	 * The INDEX_ ints are compile-time constants, so they can serve as switch labels and are
-	 * copied into the code that uses them; changing one means recompiling that code.
+	 * copied into the code that uses them; changing one means recompiling that code. They are also
+	 * the values that kindAt and kindsExcept accept.
 	 */
 	public static final int INDEX_0 = 0;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * KIND_22 is the last constant; any new kind has to be declared before the static block so
-	 * that it exists when the class registers.
+	 * that it exists when the class registers. It also needs a case in kindAt, and kindsExcept
+	 * has to take its size from the new last INDEX_.
 	 */
 	public static final KindSetThree KIND_22 = new KindSetThree(INDEX_22);
 
@@ -125,6 +128,66 @@
 	}
 
 	/**
+	 * Returns the declared kind that was built from the given value.
+	 *
+	 * @param index One of the INDEX_ ints.
+	 * @return The matching KIND_ constant itself, never a new instance.
+	 * @throws IllegalArgumentException If no kind has the given value.
+	 */
+	public static KindSetThree kindAt(int index) {
+		switch (index) {
+			case INDEX_0:
+				return KIND_0;
+			case INDEX_1:
+				return KIND_1;
+			case INDEX_2:
+				return KIND_2;
+			case INDEX_3:
+				return KIND_3;
+			case INDEX_4:
+				return KIND_4;
+			case INDEX_5:
+				return KIND_5;
+			case INDEX_6:
+				return KIND_6;
+			case INDEX_7:
+				return KIND_7;
+			case INDEX_8:
+				return KIND_8;
+			case INDEX_9:
+				return KIND_9;
+			case INDEX_10:
+				return KIND_10;
+			case INDEX_11:
+				return KIND_11;
+			case INDEX_12:
+				return KIND_12;
+			case INDEX_13:
+				return KIND_13;
+			case INDEX_14:
+				return KIND_14;
+			case INDEX_15:
+				return KIND_15;
+			case INDEX_16:
+				return KIND_16;
+			case INDEX_17:
+				return KIND_17;
+			case INDEX_18:
+				return KIND_18;
+			case INDEX_19:
+				return KIND_19;
+			case INDEX_20:
+				return KIND_20;
+			case INDEX_21:
+				return KIND_21;
+			case INDEX_22:
+				return KIND_22;
+			default:
+				throw new IllegalArgumentException("No kind has the value " + index);
+		}
+	}
+
+	/**
 	 * Creates a new instance of the <tt>KindSetThree</tt> type.
 	 */
 	protected KindSetThree() {
@@ -137,8 +200,39 @@
 	 */
 	protected KindSetThree(int value) {
 		// Both constructors are protected and the class is final, so kinds can be created only
-		// inside this package or class, and the set stays at the constants declared above.
+		// inside this package or class, and the set stays at the constants declared above. Only
+		// those constants are handed out by kindAt and kindsExcept.
 		super(value);
 	}
 
+	/**
+	 * Returns the declared kinds in ascending order of value, without those that have the given
+	 * values. With no arguments it returns all of them.
+	 *
+	 * @param indexes The INDEX_ ints to leave out; repeating one has no further effect.
+	 * @return A new array, empty if every kind is left out.
+	 * @throws IllegalArgumentException If no kind has one of the given values.
+	 */
+	public static KindSetThree[] kindsExcept(int... indexes) {
+		boolean[] excluded = new boolean[INDEX_22 + 1];
+		int remaining = excluded.length;
+		for (int index : indexes) {
+			// Called only for its check: it throws if the value belongs to no kind.
+			kindAt(index);
+			if (!excluded[index]) {
+				excluded[index] = true;
+				remaining--;
+			}
+		}
+
+		KindSetThree[] kinds = new KindSetThree[remaining];
+		int position = 0;
+		for (int index = INDEX_0; index < excluded.length; index++) {
+			if (!excluded[index]) {
+				kinds[position++] = kindAt(index);
+			}
+		}
+		return kinds;
+	}
+
 }
